The date and the date-time formatter for full-text search each carry their own copy of the handling for an invalid configured project date format. Keep that handling in one place so the two cannot drift apart. Resulting patterns, exceptions and messages must stay the same.

getDateFormatter and getDateTimeFormatter have the same body apart from one expression. Both call getNormalizedDateFormat, pass the result to DateUtil.createFormat, catch UncheckedException and rethrow with the same message quoting getDateFormat(). The only real difference is that the second appends a space and HH:mm:ss. Anyone rewording the message or changing what is caught has to remember to do it twice, and a miss would make one configuration mistake read differently depending on which formatter is requested first. Indexing documents uses both formatters, so they belong together.

I move the shared body into a private createFormatter that takes the pattern to append. The date variant passes an empty string and the date-time variant passes " HH:mm:ss", with the leading space included. I considered having the helper take a finished pattern, but then each public method would call getNormalizedDateFormat before entering the try block. An UncheckedException raised while reading the format would then escape without the message that names the configured value. Keeping that call inside the helper's try block preserves today's wrapping.

If the normalized format is dd.MM.yyyy, the present code hands DateUtil.createFormat the strings "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss". With the helper, the first becomes "dd.MM.yyyy" plus an empty string and the second "dd.MM.yyyy" plus " HH:mm:ss", so both strings are equal to the old ones. If createFormat rejects the pattern with an UncheckedException, both paths still end in "The configured project date format '...' is invalid." with the original exception as cause.

Each call must still create a new formatter, because SimpleDateFormat is not thread-safe, so the helper stores nothing. Both public signatures stay as they are and callers need no change. A test should pin the toPattern() result of both formatters for one valid format, and check that an invalid format gives the same message from both methods.

@@ -312,11 +312,7 @@
      * @return SimpleDateFormat zum Formatieren von Datumswerten entsprechend der konfigurierten dateformat.
      */
     public static SimpleDateFormat getDateFormatter() {
-        try {
-            return DateUtil.createFormat(getNormalizedDateFormat());
-        } catch (UncheckedException e) {
-            throw ThrowableUtil.create("The configured project date format '" + getDateFormat() + "' is invalid.", e);
-        }
+        return createFormatter("");
     }
 
     /**
@@ -329,8 +325,18 @@
      * @return SimpleDateFormat zum Formatieren von Datumswerten entsprechend der konfigurierten dateformat plus Zeit 'HH:mm:ss'.
      */
     public static SimpleDateFormat getDateTimeFormatter() {
+        return createFormatter(" HH:mm:ss");
+    }
+
+    /**
+     * Erzeugt ein neues SimpleDateFormat aus dem konfigurierten Datumsformat und dem angehängten Muster.
+     *
+     * @param suffix an das Datumsformat anzuhängendes Muster, leer für reine Datumswerte
+     * @return SimpleDateFormat für das zusammengesetzte Muster
+     */
+    private static SimpleDateFormat createFormatter(String suffix) {
         try {
-            return DateUtil.createFormat(getNormalizedDateFormat() + " " + "HH:mm:ss");
+            return DateUtil.createFormat(getNormalizedDateFormat() + suffix);
         } catch (UncheckedException e) {
             throw ThrowableUtil.create("The configured project date format '" + getDateFormat() + "' is invalid.", e);
         }
